The complaint detail screen applies the stored font and tint colors by different rules depending on when it does so. With a white font color the details are black on opening, but tapping the floating button turns their values white, and "#FFFFFF" is white from the start. White also leaves the toolbar untinted. The same tap wipes out the green or yellow of the status. Please make coloring consistent: details stay readable with any spelling of white, the toolbar follows the theme, and the status color always matches the status. The popup's own colors should stay as they are.

The screen colors itself in two places that do not agree. When it opens, the code at the end of onCreate reads "color" and "fontcolor" from prefs and colors sixteen detail views. When the floating button is tapped, the click handler reads the same two values and colors eight of those sixteen again, with no special case for white. So the result depends on whether the user has opened the popup yet.

The case that shows it best is a stored font color of "#ffffff". On opening, the code recognises that exact string and uses black for every label and value, presumably because the details sit on a light background. On a tap, the handler passes "#ffffff" straight to setTextColor for txnIdText, statusText, serviceTypeText and the other value views. The labels stay black while the values turn white, and they stay white after the popup closes.

The white check is also a string comparison, and an exact one. With "#FFFFFF" the same color takes the other branch, so all sixteen views become white as soon as the screen opens. What matters is the color and not its spelling, so I want to compare the parsed value with Color.WHITE. That covers either letter case, the eight-digit form "#ffffffff" and the name "white", because Color.parseColor gives the same int for all of them.

The toolbar falls out of the same branch. Only the non-white path sets the toolbar background and the title color, so a white font with a valid tint leaves both alone. Yet a white title on a tinted bar is the most ordinary theme there is. Black is a substitute that only the detail text needs, so the toolbar should take the tint and the stored font color whichever color the details end up with.

The status text has a second owner. The load handler paints it green for RESOLVED and yellow for PENDING, since that color carries meaning. The tap handler then paints it with the font color like any other value, and the meaning is lost until the next load. RESOLVED hides the button, so in practice it is mostly the yellow that disappears, but the rule should not rest on that.

Taking the detail lines out of the click handler would be the smallest remedy. It would stop the damage, but it would leave the case-sensitive check and the untinted toolbar, and a tap would no longer pick up colors that were stored again while the screen was open. I prefer one method, applyStoredColors, that both the opening and the tap call. It reads prefs, parses the two values, and colors the button, the toolbar, the labels and the values by a single set of rules.

The status color gets its own method, applyStatusColor, which decides from the text currently in statusText. The load handler calls it right after setting that text, and applyStoredColors calls it last. It no longer matters whether the server reply or the theme arrives first: both routes end at the same decision. For that to work the handler has to set the text before it asks for the color, which the new order does.

For a status that is neither RESOLVED nor PENDING, the load handler today leaves whatever color is there. That is fine on a first load, but if a thread goes from PENDING to, say, REJECTED on a reload, the text stays yellow. I keep the color chosen for the details in a field, detailColor, and use it for any other status. It is null until a theme has been applied, and then such a status keeps its current color, as it does now.

Take a font color of "#ffffff", a tint of "#1565C0" and a PENDING complaint. Today the screen opens with black details and an untinted toolbar, the reply turns the status yellow, and a tap makes the values, the status included, white. With the new rules the toolbar is blue with a white title, the details are black, the status is yellow, and a tap changes none of that. With "#FFFFFF" the present code opens with white details; the new code gives exactly the result for "#ffffff".

Missing and malformed values need care, because the present onCreate block relies on a catch around everything. There tintColor.length() is called before the null check, so a null tint throws and is only logged. I parse each value through a small helper that returns null for a null, empty or malformed string and still prints the stack trace for a malformed one. Color.parseColor signals bad input with IllegalArgumentException or its subclass NumberFormatException, so catching the first is enough.

I keep the conditions that opening uses: a tint alone colors only the button, and the rest needs both colors. One consequence is that a tap with a font color but no usable tint no longer recolors the values, which matches what opening already does. A malformed font color still leaves the toolbar untouched, because both values are parsed before the toolbar or any detail view is touched. The fab.setBackgroundColor call can go, as FloatingActionButton does not support a custom background that way and the tint list already colors it.

The popup keeps its own block in the click handler. Its fields and buttons take the stored font color directly, its two buttons take the tint as background, and the order and the empty catch stay. Whether white typed text reads well there depends on the popup's layout, which would have to be checked separately, and the buttons need the real font color on their tinted background. The handler still needs fontColor and tintColor filled before that block, so applyStoredColors runs first.

Those two fields stay public, static and as strings. The listener that opens the edit popup from the chat list refreshes fontColor itself but reads tintColor from this class, so applyStoredColors must go on storing the raw text even when it cannot be parsed. I loop over the values and the labels in two arrays of their own types, FontTextView and FontBoldTextView, so no assumption about a shared parent class is needed.

Tests should pin down the pairs that differ today: "#ffffff" and "#FFFFFF" must both give black details and a tinted toolbar, and a tap must leave every detail color as it was. A PENDING status must stay yellow across a tap, and a reload from PENDING to another status must return to the detail color. One more case should store a malformed font color with a valid tint, and expect only the button to change on the screen itself.

@@ -6,6 +6,8 @@
  * typed message and, when the reply's Action is "1", calls loadComplaints to refresh the thread.
  * Both requests share the errorMessage, responseBody and loadingDialog fields with showErrorDialog
  * and dismissLoading, so a response handler must set errorMessage before it calls showErrorDialog.
+ * applyStoredColors is the only place that colors the screen from prefs, and applyStatusColor the
+ * only one that colors the status text.
  */
 package com.ixdenia;
 
@@ -100,14 +102,19 @@
     public FontTextView txnIdText,statusText,serviceTypeText,serviceText,complaintTypeText,nameText,staffText,issueText;
     public RecordData complaint;
     /**
+     * The color applyStoredColors last gave the detail texts, or null while none has been applied.
+     * applyStatusColor uses it for a status that has no color of its own.
+     */
+    public Integer detailColor;
+    /**
      * Cleared at the start of every loadComplaints and refilled from the "complains" arrays. The
      * same list object is handed to each new ChatAdapter.
      */
     public final ArrayList<RecordData> complaints = new ArrayList<>();
     public ChatAdapter complaintAdapter;
     /**
-     * These are static, so every instance of this activity shares them. onCreate and the fab click
-     * both reload them from prefs.
+     * These are static, so every instance of this activity shares them. applyStoredColors reloads
+     * them from prefs when the screen opens and on each fab click.
      */
     public static String tintColor;
     public static String fontColor;
@@ -241,17 +248,14 @@
                        for (int j = 0; j < complaintsDetail.length(); j++) {
                            JsonObjectWrapper complaintDetailJsonObj = complaintsDetail.getObject(j);
                            txnIdText.setText(complaintDetailJsonObj.getString("txn_id"));
-                           // RESOLVED turns the status green and hides the fab, so no more popups
-                           // can be opened. Nothing here makes the fab visible again. PENDING
-                           // turns it yellow, and any other status keeps the current color.
+                           // RESOLVED hides the fab, so no more popups can be opened. Nothing here
+                           // makes the fab visible again.
                            if (complaintDetailJsonObj.getString("status").equals("RESOLVED")) {
-                               statusText.setTextColor(getResources().getColor(R.color.green_500));
                                fab.setVisibility(View.GONE);
                            }
-                           else if(complaintDetailJsonObj.getString("status").equals("PENDING")) {
-                               statusText.setTextColor(getResources().getColor(R.color.yellow_500));
-                           }
+                           // The color is chosen from the text, so the text is set first.
                            statusText.setText(complaintDetailJsonObj.getString("status"));
+                           applyStatusColor();
                            serviceTypeText.setText(complaintDetailJsonObj.getString("service_type"));
                            serviceText.setText(complaintDetailJsonObj.getString("service"));
                            complaintTypeText.setText(complaintDetailJsonObj.getString("comp_type"));
@@ -313,6 +317,23 @@
      * that case. The keyboard is hidden in every case.
      */
     public static void dismissLoading(MyComplaintsDetailViewActivity _this) { if (_this.loadingDialog != null) _this.loadingDialog.dismiss(); _this.hideKeyboard(); }
+
+    /**
+     * Colors the status by the text it shows: green for RESOLVED, yellow for PENDING and the color
+     * of the other details for anything else. Without a detail color the current one is kept.
+     */
+    public final void applyStatusColor() {
+        String status = statusText.getText().toString();
+        if (status.equals("RESOLVED")) {
+            statusText.setTextColor(getResources().getColor(R.color.green_500));
+        }
+        else if (status.equals("PENDING")) {
+            statusText.setTextColor(getResources().getColor(R.color.yellow_500));
+        }
+        else if (detailColor != null) {
+            statusText.setTextColor(detailColor);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -375,21 +396,12 @@
                 confirmButton = popupView.findViewById(R.id.btn_confirm);
                 cancelButton = popupView.findViewById(R.id.btn_cancel);
                 complaintIdText = popupView.findViewById(R.id.complaintId);
-                // Views are recolored in the order listed. A missing or malformed color makes
+                // Reloads fontColor and tintColor, which the popup views below need.
+                applyStoredColors();
+                // Popup views are recolored in the order listed. A missing or malformed color makes
                 // Color.parseColor throw, the empty catch swallows it, and the views after the
                 // failing call keep their old colors.
                 try {
-                    fontColor = prefs.getText("fontcolor");
-                    tintColor = prefs.getText("color");
-                    txnIdText.setTextColor(Color.parseColor(fontColor));
-                    statusText.setTextColor(Color.parseColor(fontColor));
-                    serviceTypeText.setTextColor(Color.parseColor(fontColor));
-                    serviceText.setTextColor(Color.parseColor(fontColor));
-                    complaintTypeText.setTextColor(Color.parseColor(fontColor));
-                    nameText.setTextColor(Color.parseColor(fontColor));
-                    staffText.setTextColor(Color.parseColor(fontColor));
-                    issueText.setTextColor(Color.parseColor(fontColor));
-
                     serviceTypeInput.setTextColor(Color.parseColor(fontColor));
                     complaintTextInput.setTextColor(Color.parseColor(fontColor));
                     nameInput.setTextColor(Color.parseColor(fontColor));
@@ -442,71 +454,62 @@
 
         // The load is started before the colors below are applied.
         loadComplaints();
+        applyStoredColors();
+
+    }
+
+    /**
+     * Reloads both stored colors and applies them to the screen. A tint color alone colors only
+     * the fab; the toolbar and the details need a usable font color as well. White details would
+     * not be readable, so they turn black, while the toolbar title keeps the stored color.
+     */
+    public final void applyStoredColors() {
+        tintColor = prefs.getText("color");
+        fontColor = prefs.getText("fontcolor");
+        Integer tint = parseStoredColor(tintColor);
+        Integer font = parseStoredColor(fontColor);
+        if (tint == null) {
+            return;
+        }
+        fab.setBackgroundTintList(ColorStateList.valueOf(tint));
+        if (font == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(tint);
+        toolbarTitle.setTextColor(font);
+
+        // The parsed colors are compared, so "#ffffff" and "#FFFFFF" are treated alike.
+        detailColor = font == Color.WHITE ? Color.BLACK : font;
+        FontTextView[] values = {txnIdText, serviceTypeText, serviceText, complaintTypeText,
+                nameText, staffText, issueText};
+        for (FontTextView value : values) {
+            value.setTextColor(detailColor);
+        }
+        FontBoldTextView[] labels = {txnAmountBoldText, statusBoldText, serviceTypeBoldText, serviceBoldText,
+                complaintTypeBoldText, nameBoldText, staffBoldText, issueBoldText};
+        for (FontBoldTextView label : labels) {
+            label.setTextColor(detailColor);
+        }
+        // The status value is not in the list above because its color depends on its text.
+        applyStatusColor();
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color, so the caller can leave the views as
+     * they are.
+     */
+    public static Integer parseStoredColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
         try {
-            tintColor = prefs.getText("color");
-            fontColor = prefs.getText("fontcolor");
-            // The fab is tinted only when a tint color is stored.
-            if (tintColor.length() > 0 && tintColor != null) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-            }
-            if(fontColor != null && fontColor.length() > 0) {
-                if (tintColor != null && tintColor.length() > 0) {
-                    {
-                        // The match is exact and case-sensitive. A stored "#ffffff" turns all
-                        // sixteen detail labels and values black and leaves the toolbar and fab
-                        // alone, while "#FFFFFF" takes the else branch and is applied as it is.
-                        if (fontColor.equals("#ffffff")) {
-                            txnIdText.setTextColor(Color.parseColor("#000000"));
-                            statusText.setTextColor(Color.parseColor("#000000"));
-                            serviceTypeText.setTextColor(Color.parseColor("#000000"));
-                            serviceText.setTextColor(Color.parseColor("#000000"));
-                            complaintTypeText.setTextColor(Color.parseColor("#000000"));
-                            nameText.setTextColor(Color.parseColor("#000000"));
-                            staffText.setTextColor(Color.parseColor("#000000"));
-                            issueText.setTextColor(Color.parseColor("#000000"));
-
-                            txnAmountBoldText.setTextColor(Color.parseColor("#000000"));
-                            statusBoldText.setTextColor(Color.parseColor("#000000"));
-                            serviceTypeBoldText.setTextColor(Color.parseColor("#000000"));
-                            serviceBoldText.setTextColor(Color.parseColor("#000000"));
-                            complaintTypeBoldText.setTextColor(Color.parseColor("#000000"));
-                            nameBoldText.setTextColor(Color.parseColor("#000000"));
-                            staffBoldText.setTextColor(Color.parseColor("#000000"));
-                            issueBoldText.setTextColor(Color.parseColor("#000000"));
-
-                        } else {
-                            txnIdText.setTextColor(Color.parseColor(fontColor));
-                            statusText.setTextColor(Color.parseColor(fontColor));
-                            serviceTypeText.setTextColor(Color.parseColor(fontColor));
-                            serviceText.setTextColor(Color.parseColor(fontColor));
-                            complaintTypeText.setTextColor(Color.parseColor(fontColor));
-                            nameText.setTextColor(Color.parseColor(fontColor));
-                            staffText.setTextColor(Color.parseColor(fontColor));
-                            issueText.setTextColor(Color.parseColor(fontColor));
-                            // Only this branch colors the toolbar, the fab and the toolbar title.
-                            toolbar.setBackgroundColor(Color.parseColor(tintColor));
-                            fab.setBackgroundColor(Color.parseColor(tintColor));
-                            toolbarTitle.setTextColor(Color.parseColor(fontColor));
-
-                            txnAmountBoldText.setTextColor(Color.parseColor(fontColor));
-                            statusBoldText.setTextColor(Color.parseColor(fontColor));
-                            serviceTypeBoldText.setTextColor(Color.parseColor(fontColor));
-                            serviceBoldText.setTextColor(Color.parseColor(fontColor));
-                            complaintTypeBoldText.setTextColor(Color.parseColor(fontColor));
-                            nameBoldText.setTextColor(Color.parseColor(fontColor));
-                            staffBoldText.setTextColor(Color.parseColor(fontColor));
-                            issueBoldText.setTextColor(Color.parseColor(fontColor));
-
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-
-    }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Passed to each ChatAdapter. Its activity field gives the adapter a route back to this
      * activity.
